The parallel-load check in the web ad bridge test only sees request paths. It sends two plain URLs and the local server keeps just the path of each request. If the bridge dropped or mangled a query string, as offer and tracking URLs usually carry one, the test would still pass. Nothing covers an empty URL list either. The test should also send a URL with a query, check that the server receives that query exactly as written, and confirm that an empty list makes no requests.

The end of the test starts an HttpServer on a free loopback port. Its handler appends `exchange.getRequestURI().getPath()` to a synchronized list and answers 204 with no body. The test then calls `js.loadInParallel` with a JSON array of two URLs, `/a` and `/b`, and asserts that the list equals `["/a", "/b"]`. Because the handler keeps only the path, anything after a question mark never reaches the assertion. A bridge that strips, truncates or re-encodes the query would look the same to this test as a correct one.

That gap matters for this file's job. URLs the page hands to the bridge for loading are probably tracking or impression endpoints, and for those the query is usually the payload. So the server should record the query along with the path, and the test should send at least one URL that has a query.

I read the query with `getRawQuery` and the path with `getRawPath`. The raw forms give back exactly what arrived on the request line, with nothing decoded. If I recorded the decoded `getQuery`, a bridge that changed the percent-encoding could still pass. When there is no query the handler records the bare path. For `/a` and `/b` that is the same string `getPath` gives today, so the existing expectations keep their values. For a request to `/c?id=7&s=x` the present handler records `/c`. The new handler records `/c?id=7&s=x`. I use two parameters joined by `&` because a splitting or escaping bug would most likely show up there. A single `key=value` would not show it.

I also want to cover an empty array. After the three-URL call, `js.loadInParallel("[]")` runs and the test asserts that the list still holds exactly three entries. That empty array should probably produce no requests and no failure. I am inferring this from the method's job, and the bridge implementation still has to be checked. If it threw on an empty list, the test would fail, and that is the behaviour the test is meant to catch.

The existing comment already says the assertion runs with no wait, so every request has to finish before `loadInParallel` returns, and it says the test expects list order. Adding a third URL extends that same assumption rather than adding a new one. So I keep the ordered `assertEquals` with `Arrays.asList("/a", "/b", "/c?id=7&s=x")` instead of switching to a looser set comparison, which would weaken the existing check. I reword the comment to say "all requests" rather than "both" and to name the query requirement, since the old wording would be false for three URLs.

The server setup is a dozen lines of anonymous handler sitting in the middle of an already long test. I could grow the handler in place. Instead I move it into a private static helper, `startRecordingServer`, that creates the server, registers the recording handler, starts it and returns it. The test body then only says what it drives and what it expects. The helper takes the shared list as a final parameter, so the thread-safety reasoning stays the same: the handler thread adds and the test thread reads a `Collections.synchronizedList`. The comment above the list still holds as written. The port-0 comment moves with the server creation and now says callers read the port back. The caller still does exactly that through `server.getAddress().getPort()`.

The helper declares `throws IOException`, because `HttpServer.create` throws it and the test method already declares `throws Exception`. No import changes are needed. `HttpExchange`, `HttpHandler`, `HttpServer`, `InetSocketAddress`, `IOException` and `List` are already imported and stay in use inside the helper. `getPath` is no longer called, but that was never an import.

Shutdown is unchanged. The `try` still wraps only the calls and assertions, and `finally` still stops the server with `server.stop(0)`. A failure on the query assertion or the empty-list assertion therefore still frees the port. The server only has to start before the `try`, which it does because the helper returns an already started server.

The file's header comment lists what the test covers, so I extend its sentence about parallel loads. It now mentions a URL with a query string, an empty list, and a server that records each path together with its query. The rest of the test is untouched: load, show, close, event and click logging, the ACTION_VIEW intent, the off-thread alert, and the package and carrier queries. No check is loosened. The old two-element expectation becomes a stricter three-element one, and the empty-list size check is new.

After this change the test pins down three things. A query reaches the server byte for byte with `&` and `=` intact. Requests still arrive in list order and finish before the call returns. An empty array results in zero additional requests.

@@ -2,7 +2,8 @@
  * Drives a "chsh" interstitial through the JavaScript bridge its web page reaches as "Garrevo". It
  * covers load, show and close through a dialog, event and click logging, opening an offer URL, and
  * an alert raised from a non-main thread. It also covers package and carrier queries and parallel
- * URL loads checked against a local HttpServer. Each bridge method is called directly on the
+ * URL loads, including a URL with a query string and an empty list, checked against a local
+ * HttpServer that records each path with its query. Each bridge method is called directly on the
  * WebViewHandler registered with the web view.
  */
 package me.garrevo.cheshmakplussdk.advertise;
@@ -89,28 +90,43 @@
         // Synchronized because the server's handler thread adds to it while the test thread reads
         // it.
         final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
-        // Port 0 lets the system pick a free port, which is read back below to build the URLs.
+        HttpServer server = startRecordingServer(hits);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The argument is a JSON array of URLs. The assertion follows with no wait, so all
+            // requests have to be done when loadInParallel returns, and the test expects them to
+            // arrive in list order. The query on /c has to reach the server exactly as written.
+            js.loadInParallel("[\"" + base + "/a\",\"" + base + "/b\",\"" + base + "/c?id=7&s=x\"]");
+            assertEquals(Arrays.asList("/a", "/b", "/c?id=7&s=x"), hits);
+
+            // An empty array sends nothing, so the list keeps exactly the three hits above.
+            js.loadInParallel("[]");
+            assertEquals(3, hits.size());
+        } finally {
+            // Stopping in finally frees the port even when the assertion fails.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with an empty 204 and
+     * records the raw path of each request, followed by its raw query when there is one.
+     */
+    private static HttpServer startRecordingServer(final List<String> hits) throws IOException {
+        // Port 0 lets the system pick a free port, which callers read back to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                hits.add(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getRawPath();
+                String query = exchange.getRequestURI().getRawQuery();
+                hits.add(query == null ? path : path + "?" + query);
                 // 204 with a length of -1 sends no body, so each request ends at once.
                 exchange.sendResponseHeaders(204, -1);
                 exchange.close();
             }
         });
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // The argument is a JSON array of URLs. The assertion follows with no wait, so both
-            // requests have to be done when loadInParallel returns, and the test expects /a to
-            // arrive before /b.
-            js.loadInParallel("[\"" + base + "/a\",\"" + base + "/b\"]");
-            assertEquals(Arrays.asList("/a", "/b"), hits);
-        } finally {
-            // Stopping in finally frees the port even when the assertion fails.
-            server.stop(0);
-        }
+        return server;
     }
 }
